Every request carries app and device identification headers, and their values are passed to OkHttp as they come. OkHttp rejects header values with characters outside printable ASCII and tab, so a device model, brand or channel name containing, say, an accented or Chinese character makes every API call on that device fail before anything is sent. Such requests should go out, with the affected value sent as percent-encoded UTF-8 and any literal percent sign in it escaped too, so that the server can recover the text. Values that OkHttp already accepts must reach the server exactly as today.

The interceptor rebuilds each request and calls `addHeader` seven times, with the package name, version, channel, brand, model, OS and OS version. Every one of those values goes straight into OkHttp. `addHeader` checks the value and accepts only a tab and the characters from space to tilde. Anything else makes it throw an `IllegalArgumentException`.

None of these values is chosen with HTTP in mind. The brand and model probably come from the device's build properties, which a manufacturer can fill with any text, and the channel is probably a label set at packaging time. One accented letter in any of them is enough. The value does not change between requests on the same device, so this is not an occasional failure: every call made through this client fails there, before it reaches the network. `BaseRequest` takes its `apiService` from this manager and the comment dialog submits through it too, so both are affected.

The type of the exception makes it worse. `intercept` is declared to throw `IOException`, which is what code around a network call normally expects to handle. An `IllegalArgumentException` from inside the interceptor is not an ordinary network failure, so error handling written for a lost connection may well miss it. I would rather make the value acceptable than convert the exception, because a converted exception would still leave the user without a working app over a header that only describes the device.

The text has to survive in some form, because the server presumably uses these headers to tell devices and channels apart. Dropping illegal characters or replacing them with a question mark would make different names collapse into the same value. Percent-encoding the UTF-8 bytes keeps everything, uses only characters that OkHttp accepts, and can be reversed with standard tools on practically any server. OkHttp can also be told to send raw non-ASCII text, but servers and proxies disagree on how to read those bytes, so I prefer an ASCII form.

The important constraint is that working devices see no difference. A model name with a space or parentheses is legal today and arrives unchanged, and the server may match on it. I therefore encode only when the value contains at least one character that OkHttp would refuse, and return the same string otherwise. `URLEncoder` is the obvious shortcut for the encoding itself, but it turns spaces into plus signs and escapes many legal characters, which makes an encoded model name harder to read in server logs. A short loop over the bytes can leave legal characters alone.

Inside a value that does need encoding, a literal percent sign must be escaped as well, or decoding would be ambiguous. A small ambiguity remains between values: a plain ASCII name that happens to contain something like `%41` is still sent as it stands, and a server that always decodes would misread it. Escaping that case would change a value that is accepted today, so I leave it, as such a name is unlikely.

Two inputs show the difference. For a channel of `测试`, the present `addHeader("channel", channel ?: "")` throws, while the new code sends `%E6%B5%8B%E8%AF%95`. For a model of `Café 5%`, the present code throws because of the accented letter, and the new code sends `Caf%C3%A9 5%25`, with the space intact. A model of `Tab 5 (2020)` passes the check in both cases and is sent as `Tab 5 (2020)`.

Testing bytes with the same character check is safe, because in UTF-8 every byte of a non-ASCII character is 0x80 or higher and so always falls outside the legal range. Kotlin bytes are signed, so each one has to be masked with `0xFF` before it is compared or split into hex digits. Control characters such as a newline are also refused by OkHttp today, and they become `%0A` and the like. An empty string has no illegal character and stays empty, so the existing `?: ""` fallback for version and channel behaves as before.

For the structure, a private extension on `Request.Builder` lets the call chain keep its shape, and all seven headers go through the same path. Treating only the brand and model would leave the same trap in the channel and version. The conversion and the character check need no state from the manager, so they belong in the companion next to the hex digit constant. Header names and their order stay as they are, and the `instance` getter is untouched. The description at the top of the file should mention the encoding, since whoever maintains the server side needs to know about it.

A test should pin down the conversion first: plain ASCII, a tab, an empty string and a lone percent sign come back unchanged, while the two non-ASCII examples above give exactly the strings stated. The boundaries deserve a case each, with tilde accepted and 0x7F encoded as `%7F`. Because the conversion is private, the practical route is probably to send a request through the client to a local mock server and read the recorded headers, which also proves that OkHttp accepts the result. The server's readers of these headers still have to be checked for whether they decode percent sequences. Until they do, they simply see the encoded text from devices whose requests never arrived before.

@@ -1,8 +1,9 @@
 /*
  * Builds one shared Retrofit client that turns ApiService calls into HTTP requests against
  * ApiService.BASE_URL, converting bodies with Gson. Its OkHttp client adds app and device
- * identification headers to every outgoing request. The only instance is created lazily through
- * the companion's instance property.
+ * identification headers to every outgoing request, percent-encoding any value that OkHttp would
+ * refuse as a header. The only instance is created lazily through the companion's instance
+ * property.
  */
 package com.bellelin.arch.http
 
@@ -17,6 +18,7 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -34,6 +36,14 @@
         .build()
     val apiService = mRetrofit.create(ApiService::class.java)
 
+    /**
+     * Adds one identification header. Device and channel names can hold any text, so the value is
+     * first brought into a form that addHeader accepts.
+     */
+    private fun Request.Builder.addIdentityHeader(name: String, value: String): Request.Builder {
+        return addHeader(name, toHeaderValue(value))
+    }
+
     private fun buildOkhttpClient(): OkHttpClient {
         // Connections give up after 15 seconds and reads after 20.
         return OkHttpClient.Builder()
@@ -49,13 +59,13 @@
                     // with that copy.
                     return chain.proceed(
                         chain.request().newBuilder()
-                            .addHeader("packageName", AppUtils.getAppPackageName())
-                            .addHeader("packageVersion", packageVersion ?: "")
-                            .addHeader("channel", channel ?: "")
-                            .addHeader("deviceType", this@RetrofitManager.getDeviceBrand())
-                            .addHeader("phoneModel", this@RetrofitManager.getDeviceModel())
-                            .addHeader("phoneOs", this@RetrofitManager.getDeviceOS())
-                            .addHeader("phoneOsVersion", this@RetrofitManager.getDeviceOSVersion())
+                            .addIdentityHeader("packageName", AppUtils.getAppPackageName())
+                            .addIdentityHeader("packageVersion", packageVersion ?: "")
+                            .addIdentityHeader("channel", channel ?: "")
+                            .addIdentityHeader("deviceType", this@RetrofitManager.getDeviceBrand())
+                            .addIdentityHeader("phoneModel", this@RetrofitManager.getDeviceModel())
+                            .addIdentityHeader("phoneOs", this@RetrofitManager.getDeviceOS())
+                            .addIdentityHeader("phoneOsVersion", this@RetrofitManager.getDeviceOSVersion())
                             .build()
                     )
                 }
@@ -65,6 +75,8 @@
     }
 
     companion object {
+        private const val HEX_DIGITS = "0123456789ABCDEF"
+
         /**
          * Holds the single instance once created; it is never reset.
          */
@@ -84,6 +96,34 @@
                 // Declared nullable, but after the block above it holds an instance.
                 return mRetrofitManager
             }
+
+        /**
+         * Returns the value unchanged if OkHttp accepts every character of it. Otherwise the
+         * refused characters, and any percent sign, are replaced by their percent-encoded UTF-8
+         * bytes, so that the server can decode the original text.
+         */
+        private fun toHeaderValue(value: String): String {
+            if (value.all { isHeaderChar(it) }) return value
+            val encoded = StringBuilder()
+            for (byte in value.toByteArray(Charsets.UTF_8)) {
+                // Bytes are signed in Kotlin; the mask gives the range 0 to 255.
+                val code = byte.toInt() and 0xFF
+                val char = code.toChar()
+                if (char != '%' && isHeaderChar(char)) {
+                    encoded.append(char)
+                } else {
+                    encoded.append('%')
+                        .append(HEX_DIGITS[code shr 4])
+                        .append(HEX_DIGITS[code and 0x0F])
+                }
+            }
+            return encoded.toString()
+        }
+
+        /**
+         * The characters that OkHttp allows in a header value: tab and printable ASCII.
+         */
+        private fun isHeaderChar(char: Char): Boolean = char == '\t' || char in ' '..'~'
     }
 
 }
